Paging through IMSI search results can mix two different searches. The total count and the paging bar are sized from the criteria that were in force when Find was pressed. But every later page click reads whatever is in the search window at that moment. If someone changes a field and then closes the window without searching, the next page comes from the new filter while the bar still shows the old total. Paging should stay with the search that produced the count, and changed criteria should only take effect on the next Find.

Right now goFind reads the seven text boxes under the search window into a ParamResource and asks RPSImpl for the count. It sets the paging bar's total size from that count and loads page 1. Every onPaging event goes through refreshModel into PagingListModel, which looks up the same seven text boxes again and builds a fresh ParamResource from their current text. It then adds the page number and page size. So the filter used for a page is whatever the boxes hold at click time, not what was counted. The file's header comment even states that edits made after a search apply to later pages.

The mismatch is easy to reach. doClose hides the search window without searching, and find shows it again with its boxes still filled. Say a user searches with hlrId "A" and the count returns 250, so the bar shows three pages. The user then reopens the search window, types "B" into hlrId and closes it. Clicking the second page gives active page 1, which requests page 2. Today that request carries hlrId "B", so the listbox shows rows of a search whose size nobody counted, under a bar sized for "A". What I want is for that click to request page 2 with hlrId "A", and for "B" to matter only once goFind runs again.

The fix is to remember the criteria goFind actually used. I'll add a field, lastSearch, that holds the ParamResource goFind built and passed to getCountListResource. goFind assigns it just before it calls PagingListModel(1, ...). PagingListModel then takes lastSearch and only sets page number and page size on it before calling getListResourceIMSI. Because the count call happens before the page fields are set, the count still sees the same object it always saw, without page number or size.

Copying the values out of the text boxes into seven String fields would also work. But it would repeat the ParamResource building in yet another place, and the object already carries exactly those seven values. Reusing the same instance across page clicks is safe here. Each click overwrites page number and page size before the query, and a new goFind replaces the instance entirely. I don't need any getters on ParamResource for this, which matters because I'd rather not rely on members the class may not expose.

The text box lookup now exists twice with identical code. I'll move it into one private helper, readSearchFields, that returns a new ParamResource without page fields. goFind calls it. The existing comment about IDs having to match the page's components moves with the lookup, since it is still true there.

There is one edge case: a paging event before any search, when lastSearch is still null. The bar's total size is probably zero until goFind sets it, so this should not happen in practice, but I won't assume it. In that case PagingListModel falls back to readSearchFields, which is exactly what it does today. Nothing gets worse even if the bar fires early. If the count comes back empty, JumlahRecord keeps its old value as before. lastSearch is still updated, because page 1 is loaded with the new criteria in that same call, and later pages should match it.

Nothing else changes for callers. goFind still resets the bar to index 0, sets page size and total size and loads page 1. onPagingUserPaging still turns the 0-based active page into a 1-based request, and the busy overlay and onLater echo still fire first in PagingListModel. The header comment has to be corrected, since its sentence about later edits applying to later pages becomes false.

A test should search with one value, change a search box without pressing goFind, then fire a paging event. It should confirm that the ParamResource passed to getListResourceIMSI still has the first value and the requested 1-based page number. A second search after the change should show the new value on page 1 and on later pages. A paging event before any search should still read the boxes directly.

@@ -1,9 +1,9 @@
 /*
  * Searches resource IMSI records page by page. The find button shows a hidden search window, and
  * goFind reads its seven text boxes, asks RPSImpl for the total count to size the paging bar, then
- * loads page 1. Each later paging event reloads the listbox through PagingListModel, which reads
- * the search fields again, so edits made in the search window after a search also apply to later
- * pages. Pages are requested 1-based, 100 rows each.
+ * loads page 1. Each later paging event reloads the listbox through PagingListModel with the same
+ * criteria goFind counted with, so edits made in the search window after a search take effect only
+ * when goFind is pressed again. Pages are requested 1-based, 100 rows each.
  */
 package id.my.berkah.rps.controller;
 
@@ -37,6 +37,11 @@
 	 * count comes back empty.
 	 */
 	private int JumlahRecord = 0;
+	/**
+	 * Criteria of the last goFind, reused by every paging event so the pages match the total
+	 * count; null until the first search.
+	 */
+	private ParamResource lastSearch = null;
 	@Wire
 	Window win_list_resource_find;
 	@Wire
@@ -63,12 +68,10 @@
 		PagingListModel(activePage, this.pageSize);
 	}
 	
-	private void PagingListModel(int activePage, int pageSize) {
-		// The busy overlay and the onLater echo event on the search window are raised before the
-		// query runs.
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_resource_find, null);
-		
+	/**
+	 * Reads the seven search fields into a new ParamResource, without page number and size.
+	 */
+	private ParamResource readSearchFields() {
 		// Fields are looked up by ID path under the search window, so these IDs must match the
 		// page's component IDs; a missing one yields null and getText then throws.
 		Path parent = new Path("/win_list_resource_imsi/win_list_resource_find");
@@ -88,6 +91,18 @@
 		param.setToIccid(toIccid.getText());
 		param.setStatus(status.getText());
 		param.setLarStatus(larStatus.getText());
+		return param;
+	}
+	
+	private void PagingListModel(int activePage, int pageSize) {
+		// The busy overlay and the onLater echo event on the search window are raised before the
+		// query runs.
+		Clients.showBusy("Busy, record retrieving...");
+		Events.echoEvent("onLater", win_list_resource_find, null);
+		
+		// Pages keep the criteria of the last goFind; before any search the fields are read as
+		// they stand.
+		ParamResource param = lastSearch != null ? lastSearch : readSearchFields();
 		param.setPageNumber(activePage);
 		param.setPageSize(pageSize);
 
@@ -114,23 +129,7 @@
 	
 	@Listen("onClick = #goFind")
 	public void goFind(){
-		Path parent = new Path("/win_list_resource_imsi/win_list_resource_find");
-		Textbox hlrId = (Textbox) new Path(parent, "hlrId").getComponent();
-		Textbox fromImsi = (Textbox) new Path(parent, "fromImsi").getComponent();
-		Textbox toImsi = (Textbox) new Path(parent, "toImsi").getComponent();
-		Textbox fromIccid = (Textbox) new Path(parent, "fromIccid").getComponent();
-		Textbox toIccid = (Textbox) new Path(parent, "toIccid").getComponent();
-		Textbox status = (Textbox) new Path(parent, "status").getComponent();
-		Textbox larStatus = (Textbox) new Path(parent, "larStatus").getComponent();
-		
-		ParamResource param = new ParamResource();
-		param.setHlrId(hlrId.getText());
-		param.setFromImsi(fromImsi.getText());
-		param.setToImsi(toImsi.getText());
-		param.setFromIccid(fromIccid.getText());
-		param.setToIccid(toIccid.getText());
-		param.setStatus(status.getText());
-		param.setLarStatus(larStatus.getText());
+		ParamResource param = readSearchFields();
 		
 		RPSImpl list = new RPSImpl();
 		// Uses the same filters as the page query, without page number and size, to count all
@@ -150,6 +149,8 @@
 		page.setPageSize(this.pageSize);
 		// With 250 matching rows and 100 per page, the bar shows three pages.
 		page.setTotalSize(this.JumlahRecord);
+		// Later paging events reuse these criteria, so they stay in step with the count above.
+		this.lastSearch = param;
 		PagingListModel(1, this.pageSize);
 		
 		win_list_resource_find.setVisible(false);
